The month grid always draws its weekday header row and the 6-unit spacer under it. Screens that show the weekday names once, above a pager or list of several months, end up with a duplicate header on every month. Passing an empty weekday list does not help: an empty row and the spacer are still emitted and still take up space. Callers should be able to ask the grid to leave out the header and its spacer, so the week rows start at the top. Existing callers must keep today's layout unchanged.

Right now the invoke body always builds the same outer structure once the Q check passes. First comes the outer column with its spaced arrangement. Inside it comes a full-width header row whose semantics are cleared and replaced by a remembered IndexFormatter lambda. That row holds one weighted text per entry of weekdays. Then comes a spacer of height 6.0F, and last the grid column with the week rows. Nothing between the outer column's setValue calls and the chunking of dayLabels depends on any field except weekdays, fonts and the theme typography. The header can't be switched off.

That is the gap. A caller who draws the weekday names itself, for example once above several stacked or paged months, has no way to stop each grid from repeating them. The only lever it has is the content of weekdays. An empty list does not remove the header: the loop draws no texts, but the header row node is still emitted and the spacer after it still has a fixed 6.0F height. Since the outer column uses a spacedBy(4.0F) arrangement, those two extra children also bring their gaps, so the week rows sit lower than they need to.

I want an explicit option. When it is off, neither the header row nor its spacer is emitted. When it is on, or when the caller does not mention it, everything stays exactly as it is. The existing showHeader flag is not the place for this. Despite its name, its documented meaning is "always draw six week rows and pad with blanks". The caller in DayRowLayout passes its enabled value into that slot, so changing what it means would silently change that screen. So the option is a new field, showWeekdayHeader, with its own documentation.

The constructor is the next concern. DayRowLayout builds the grid with the current sixteen positional arguments, and that must keep compiling and keep drawing the header. I keep the sixteen-argument constructor and make it delegate to a new seventeen-argument one, passing true for the new flag. The new parameter goes last, so the existing argument order stays the same for anyone who moves to the longer form. The assignment of the new field sits next to this.dayMap = dayMap in the full constructor.

Inside invoke the header can't simply be wrapped in a plain if. The header code reads and writes remembered slots. The semantics lambda comes from L and k0, and the row's measure policy is produced through rowMeasurePolicy with the composer. Right after the header, the chunked week list, the onGridPlaced reference, the freshHitMap reference and the two lambdas are also pulled from L in order. If the header's slots vanish on one composition and come back on the next, those later reads could pick up the wrong objects. The file already handles this for the onPositioned choice. Each branch opens its own a0 group and closes it with q(false), and the empty branch is just a0 immediately followed by q(false). I follow that same pattern. The true branch opens a group, emits the header row and the spacer, and closes with q(false). The false branch opens a group with a different key and closes it at once. That keeps the comment "Each a0 call in this method is matched later by exactly one q(false) on every path" true on both paths.

The spacer goes inside the group together with the header. Its only job, per the existing comment, is to separate the header from the week rows. Without a header above it, a 6.0F strip at the top would just look like stray padding. A caller that wants a gap above the grid already has the theme padding, which is applied through CoroutineRunner2.padding before the outer column is materialized.

Two locals in the current header code are not header-only. modifierCompanion is used later by the onPositioned modifier, the week row fillMaxWidth, the cell clip and the blank spacers. emptyMarker is compared against after every later L call. Both must stay defined at the outer level before the new conditional. I hoist the SlotMarkers.EMPTY read above the header's first L call. It is a plain read of a marker value with no composer interaction, so the change of order has no effect. fillMaxWidth, the L for the semantics lambda, headerModifier, value2, keyHash2, locals2 and headerRowModifier move into the true branch, since only the header uses them.

The inner a0(-318974829) and q(false) pair around the weekday loop stays inside the branch without change, as do the q(true) that closes the header row node and the spacer call. Only the indentation moves one level. The new group keys are fresh integers close to the existing header key, so they do not clash with the keys already used in the method.

The comments need matching changes. The file header says the column holds "a weekday header row, a small spacer". I reword that so it is clear both can be left out. The closing comment near the end says "The header row was closed earlier". That stays true only when the header is drawn, so it should say the header row, when drawn, was closed inside its own group. The weekdays field has no documentation yet. I add a short note that it is not read while the header is hidden, because the for loop over weekdays then never runs. That also means its String cast is never reached on that path.

Example with the sixteen-argument constructor, a weekdays list of seven names and 31 day labels. The flag is true, so the outer column gets three children: the header row with seven texts of weight 1, the 6.0F spacer, and the grid column. With showHeader false the grid column has five rows, since 31 cells chunk into four weeks of seven and one of three, and the last row is padded with 4 blanks. All of this is what happens today.

Same input through the new constructor with the flag false: the outer column gets exactly one child, the grid column, with the same five rows and the same padding. The header texts are never created and ThemeLocals.current is never read for them. The semantics lambda is never remembered, and neither the spacer nor the two 4.0F arrangement gaps around it appear. The week rows start right at the padded top edge.

Edge cases: the flag can change between compositions, for instance a month becoming the first one in a list. Because the header lives in a keyed group, switching from true to false drops that group's slots and nodes, and switching back recreates them. The grid column's remembered values stay in their own positions, so the chunked rows list, hitMapHolder references and the pointer handler behave as they do now. showHeader, gridState, isSelectable, hasPointerInput and the whole cell logic are independent of the new flag, so none of them change.

A test should pin down three things. First, the sixteen-argument constructor still produces the header texts in weekday order and the spacer before the first week row. Second, with the flag false no weekday text node and no 6.0F spacer exist, and the first child of the outer column is the week grid. Third, toggling the flag across recompositions keeps clicks and selection on the day cells working, which is what breaks if the group bracketing is wrong. It is also worth checking that a hidden header with a weekdays list of non-String values does not throw, since the loop and its cast are skipped.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a month grid: a column holding a weekday header row, a small spacer,
- * then one row per week of day cells. invoke takes a Composer and change flags. When Q allows, it
+ * Composable body that draws a month grid: a column holding a weekday header row and a small
+ * spacer, both of which can be left out, then one row per week of day cells. invoke takes a
+ * Composer and change flags. When Q allows, it
  * emits nested layout nodes, splits dayLabels into weeks of seven, and gives each cell a select,
  * gesture or click behaviour chosen from gridState, isSelectable and onDayClick. Day ids are taken
  * from dayIds by position and feed both the dayMap lookup and the selection set in selectionState.
@@ -58,6 +59,9 @@
      * in that set.
      */
     public final State selectionState;
+    /**
+     * Weekday names for the header row. They are not read when the weekday header is hidden.
+     */
     public final List weekdays;
     public final ThemeColors fonts;
     /**
@@ -76,8 +80,17 @@
      * Keyed by Long day id; a hit gives the IndicatorSpec passed to the cell.
      */
     public final Map dayMap;
+    /**
+     * When false, neither the weekday header row nor the spacer below it is drawn, and the week
+     * rows start at the top of the outer column. The shorter constructor sets it to true.
+     */
+    public final boolean showWeekdayHeader;
 
     public CalendarGrid(Modifier modifier, PaddingValues theme, List dayLabels, boolean showHeader, NamedOption gridState, boolean isSelectable, HitMapHolder hitMapHolder, boolean hasPointerInput, State selectionState, List weekdays, ThemeColors fonts, List dayIds, Function1 onDayClick, CalendarType primaryCalendar, CalendarType secondaryCalendar, Map dayMap) {
+        this(modifier, theme, dayLabels, showHeader, gridState, isSelectable, hitMapHolder, hasPointerInput, selectionState, weekdays, fonts, dayIds, onDayClick, primaryCalendar, secondaryCalendar, dayMap, true);
+    }
+
+    public CalendarGrid(Modifier modifier, PaddingValues theme, List dayLabels, boolean showHeader, NamedOption gridState, boolean isSelectable, HitMapHolder hitMapHolder, boolean hasPointerInput, State selectionState, List weekdays, ThemeColors fonts, List dayIds, Function1 onDayClick, CalendarType primaryCalendar, CalendarType secondaryCalendar, Map dayMap, boolean showWeekdayHeader) {
         this.modifier = modifier;
         this.theme = theme;
         this.dayLabels = dayLabels;
@@ -94,6 +107,7 @@
         this.primaryCalendar = primaryCalendar;
         this.secondaryCalendar = secondaryCalendar;
         this.dayMap = dayMap;
+        this.showWeekdayHeader = showWeekdayHeader;
     }
 
     @Override
@@ -140,45 +154,57 @@
             ResourceLoader.applyKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
             ParcelWriter.setValue(composerImpl, setModifier, columnModifier);
             Modifier modifierCompanion = TypographyDefaults.INSTANCE;
-            Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            // The header's semantics lambda is created only when L yields the EMPTY marker and is
-            // then passed to k0. Later passes use the object that L returns.
-            Object L = composerImpl.L();
             Object emptyMarker = SlotMarkers.EMPTY;
-            if (L == emptyMarker) {
-                L = new IndexFormatter((byte) 19);
-                composerImpl.k0(L);
-            }
-            Modifier headerModifier = SemanticsModifiers.clearAndSetSemantics(fillMaxWidth, (Function1) L);
-            // Weekday header row
-            MeasurePolicy value2 = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(4.0F), verticalAlignment, composerImpl, 6);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap locals2 = composerImpl.l();
-            Modifier headerRowModifier = CoroutineRunner2.materialize(composerImpl, headerModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ParcelWriter.setValue(composerImpl, setPolicy, value2);
-            ParcelWriter.setValue(composerImpl, setLocals, locals2);
-            ResourceLoader.applyKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
-            ParcelWriter.setValue(composerImpl, setModifier, headerRowModifier);
             // Each a0 call in this method is matched later by exactly one q(false) on every path,
             // including both branches of the conditionals. Keep these pairs balanced when editing.
-            composerImpl.a0(-318974829);
-            // The weekdays list must hold Strings. Each name gets weight 1, so the names share the
-            // header width equally, and each uses the theme label style and fonts.labelColor.
-            for (String str : (List<String>) this.weekdays) {
-                TextStyle textStyle = ((MaterialThemeValues) composerImpl.j(ThemeLocals.current)).typography.labelStyle;
-                long color = this.fonts.labelColor;
-                TextRenderer.text(str, LayoutWeight.weight(1.0F, true), color, null, 0L, null, 0L, null, TextAligns.of(3), 0L, 0, false, 1, 0, textStyle, composerImpl, 0, 24576, 113656);
-            }
-            composerImpl.q(false);
-            composerImpl.q(true);
-            // A spacer 6.0F high separates the header from the week rows.
-            NodeTraversal.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 6.0F));
+            // The weekday header and its spacer sit in their own group, so hiding or showing them
+            // does not shift the remembered slots of the grid below.
+            if (this.showWeekdayHeader) {
+                composerImpl.a0(-318975101);
+                Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+                // The header's semantics lambda is created only when L yields the EMPTY marker and
+                // is then passed to k0. Later passes use the object that L returns.
+                Object L = composerImpl.L();
+                if (L == emptyMarker) {
+                    L = new IndexFormatter((byte) 19);
+                    composerImpl.k0(L);
+                }
+                Modifier headerModifier = SemanticsModifiers.clearAndSetSemantics(fillMaxWidth, (Function1) L);
+                // Weekday header row
+                MeasurePolicy value2 = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(4.0F), verticalAlignment, composerImpl, 6);
+                int keyHash2 = Long.hashCode(composerImpl.T);
+                CompositionLocalMap locals2 = composerImpl.l();
+                Modifier headerRowModifier = CoroutineRunner2.materialize(composerImpl, headerModifier);
+                composerImpl.e0();
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory);
+                } else {
+                    composerImpl.n0();
+                }
+                ParcelWriter.setValue(composerImpl, setPolicy, value2);
+                ParcelWriter.setValue(composerImpl, setLocals, locals2);
+                ResourceLoader.applyKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
+                ParcelWriter.setValue(composerImpl, setModifier, headerRowModifier);
+                composerImpl.a0(-318974829);
+                // The weekdays list must hold Strings. Each name gets weight 1, so the names share
+                // the header width equally, and each uses the theme label style and
+                // fonts.labelColor.
+                for (String str : (List<String>) this.weekdays) {
+                    TextStyle textStyle = ((MaterialThemeValues) composerImpl.j(ThemeLocals.current)).typography.labelStyle;
+                    long color = this.fonts.labelColor;
+                    TextRenderer.text(str, LayoutWeight.weight(1.0F, true), color, null, 0L, null, 0L, null, TextAligns.of(3), 0L, 0, false, 1, 0, textStyle, composerImpl, 0, 24576, 113656);
+                }
+                composerImpl.q(false);
+                composerImpl.q(true);
+                // A spacer 6.0F high separates the header from the week rows.
+                NodeTraversal.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 6.0F));
+                composerImpl.q(false);
+            } else {
+                // Without a header there is nothing to separate, so the spacer is left out too and
+                // the week rows start at the top of the outer column.
+                composerImpl.a0(-318975377);
+                composerImpl.q(false);
+            }
             List rows = this.dayLabels;
             // The week list is rebuilt only when f returns true for rows or when L yields EMPTY.
             // For example, 31 cells give four weeks of seven and a fifth week of three.
@@ -439,7 +465,8 @@
                 composerImpl.q(true);
             }
             // This q(false) closes the grid column's a0 block, and the two q(true) calls close the
-            // grid column node and then the outer column node. The header row was closed earlier.
+            // grid column node and then the outer column node. The header row, when drawn, was
+            // closed inside its own group earlier.
             composerImpl.q(false);
             composerImpl.q(true);
             composerImpl.q(true);
